Kills made by automation are credited to fake players. Block-based killers such as mob farms and machine attackers deal damage through a fake server player, and the death handler accepts any ServerPlayer. It then writes a kill count into that fake player's persistent data and sends it a sync packet, even though no client is behind it and nobody ever sees the result. Fake players should never be credited at any step of kill attribution. The remaining fallbacks, such as crediting the nearest real player for a boss, should then decide who gets the kill.

The death handler resolves the credited player in four steps. First it checks whether the damage source's entity is a ServerPlayer. If not, it checks whether that entity's owner is one. Then it checks whether the victim's last attacker is one. Last, for victims that look like bosses, it looks for the nearest player within 64 blocks. Every step uses a plain `instanceof ServerPlayer` test. Forge's FakePlayer extends ServerPlayer, so every step accepts a fake player. A fake player is what automation uses when a block or machine needs to "act as" a player to attack, place or use items.

When a fake player passes that test, the handler goes ahead as if it were a real kill. It reads `universal_bestiary_kills` from the fake player's persistent data, adds one and writes the tag back. It then calls `NetworkHandler.sendToPlayer` with a SyncSingleKillPacket. Neither action helps anyone. A fake player's persistent data is not a real player's save, and there is no client on the other end of its connection to show a bestiary. A mob farm can run thousands of these increments, each one doing work and producing a packet for nobody. Depending on how the network layer treats a fake connection, the send is at best discarded and at worst fails inside a death event.

There is a second, quieter cost. Because the source-entity check succeeds, `player` is no longer null, and every later fallback is skipped. Take a boss killed by an automated attacker while a real player stands beside it. Today the fake player gets the kill and the real player gets nothing, even though the boss heuristic exists precisely to credit whoever is nearby when the direct attribution fails.

I want one rule applied at every step: a candidate counts only if it is a ServerPlayer and not a FakePlayer. I put that rule in a small private static helper that takes the candidate object and returns the ServerPlayer to credit, or null. Each step then assigns the helper's result to `player`. A null result leaves `player` null, so the existing "runs only while player is still null" chain works unchanged and the next fallback gets its turn.

The source-entity branch needs some care. Today it is an if/else-if chain: a ServerPlayer source takes the first branch, and any other non-null source takes the owner branch. A fake player could fall into the owner branch if I only replaced the first test with "is a real player". That would look up `getOwner` on a fake player, which has no such method in the sense intended, and MCBridge would probably just return null after a failed reflective call. I prefer to keep the first branch keyed on `instanceof ServerPlayer` and assign `creditablePlayer(sourceEntity)` inside it. Any player-typed source, fake or real, then stays out of the owner lookup. Only the fake one leaves `player` null. A comment there explains why the branch still matches fake players.

The owner step gets the same treatment. An owner that is a fake player is rare, since a machine would have to have tamed or summoned something. There is no reason for it to behave differently from the source-entity case, though. The existing comment says only a ServerPlayer owner is credited; I reword it to say a real one, with fake players treated like any other non-player owner.

The last-attacker step matters most in practice. Automation usually appears twice: as the source entity of the killing blow and as the victim's `getLastHurtByMob`. If only the first step rejected fake players, the second would credit the same fake player one line later and nothing would change. So the last-attacker assignment also goes through the helper. The surrounding try/catch that swallows any throwable stays as it is.

The boss proximity step uses `getNearestPlayer` on the level. That search probably walks the level's player list, and fake players are normally not in it. Some mods do add them, though, and the result is only checked with `instanceof ServerPlayer`. Routing it through the helper keeps the rule uniform and costs nothing. The comment there still holds: when every step fails, the kill is recorded for nobody.

Here is a concrete case. A zombie is killed by an automated attacker. Under the present lines, `sourceEntity` is the FakePlayer, `player` becomes that fake player, the key for the normalized `minecraft:zombie` id goes from 0 to 1 in its persistent data, and a SyncSingleKillPacket with count 1 is sent to it. Under the new lines, the first branch assigns null. The owner branch is not entered, and the last-attacker step also returns null. The boss check runs, but the zombie's id contains none of the boss substrings and its max health is below 100.0, so `likelyBossMatch` is false. No kill is recorded and no packet is sent.

A second case is a wither killed the same way with a real player within 64 blocks. Today the fake player is credited and the boss check never runs. With the change, the first three steps yield null. The id `minecraft:wither` matches the `endsWith(":wither")` test, the nearest player search finds the real player, and that player's count goes up by one and is synced. This is the outcome the heuristic was written for.

I considered putting the guard at the very end instead, just before the increment, so that a fake player is simply not written to. That would stop the useless writes and packets, but the fallbacks would still be skipped because `player` would already be set. Rejecting the fake player at the point of attribution is what lets the later steps run, so the check belongs at each step rather than once at the bottom.

I am deliberately leaving `syncPlayerKills` and the commands alone. Fake players do not go through the login event. The sync method is also called directly with a test player, and I do not want its behaviour to depend on what kind of ServerPlayer that test constructs. The commands key off the command source, which is a separate question from kill credit. The change needs one new import, `net.minecraftforge.common.util.FakePlayer`. It comes from Forge, which the file already depends on throughout, and its class name does not go through the SRG names the rest of the file calls into. I also update the header comment so that its description of kill crediting mentions fake players.

A test should pin down several things. A LivingDeathEvent whose source entity is a FakePlayer leaves that fake player's `universal_bestiary_kills` untouched and sends no packet. A real ServerPlayer source is still credited with exactly one more kill. A mob owned by a real player still credits the owner. A boss-like victim killed by a fake player with a real player nearby credits the real player. The same victim with no real player in range credits nobody. It is also worth checking a non-boss victim whose last attacker is a fake player, to confirm that the last-attacker step no longer credits automation.

@@ -4,7 +4,8 @@
  * then build the bestiary registry and loot data once loading completes; game-bus handlers refresh
  * the loot data when the server starts, a loot table loads or tags update. A death credits a
  * player found through the damage source, its owner, the victim's last attacker or a boss
- * proximity check, adds one to that kill count and sends a one-entry sync. Logging in and
+ * proximity check, adds one to that kill count and sends a one-entry sync. Fake players, which
+ * stand in for machines and automation, are never credited at any of those steps. Logging in and
  * /bestiary rebuild and send the full map, while admin subcommands clear the counts or raise them
  * to a tier's threshold.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
@@ -120,11 +122,15 @@
         ServerPlayer player = null;
         // Credit is tried in order: the source entity if it is a player, else that entity's owner,
         // else the victim's last attacker, else the nearest player to a boss-like victim. Each
-        // later step runs only while player is still null.
+        // later step runs only while player is still null, and every step goes through
+        // creditablePlayer, so a fake player found at any step is passed over like a non-player.
         Entity sourceEntity = (Entity) MCBridge.invoke(event.getSource(), "getEntity", "m_7639_", new Class[0]);
 
-        if (sourceEntity instanceof ServerPlayer sp) {
-            player = sp;
+        if (sourceEntity instanceof ServerPlayer) {
+            // A fake player is a ServerPlayer too, but it stands in for a machine or an automated
+            // block. It is not credited and has no owner to look up, so the owner branch is
+            // skipped and the later fallbacks decide who gets the kill.
+            player = creditablePlayer(sourceEntity);
         } else if (sourceEntity != null) {
             // Credit the owner of a summoned or owned entity
             Object owner = MCBridge.invoke(sourceEntity, "getOwner", "m_269323_", new Class[0]);
@@ -132,11 +138,9 @@
                 // The second getOwner lookup runs only when the first returned null.
                 owner = MCBridge.invoke(sourceEntity, "getOwner", "m_142454_", new Class[0]);
             }
-            // Only an owner that is a ServerPlayer is credited; any other owner leaves player null
-            // for the later fallbacks.
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                player = ownerPlayer;
-            }
+            // Only an owner that is a real ServerPlayer is credited; any other owner, a fake player
+            // included, leaves player null for the later fallbacks.
+            player = creditablePlayer(owner);
         }
 
         // Fall back to the last mob that hurt the entity
@@ -144,9 +148,9 @@
             // Any throwable from this lookup is swallowed, and the boss check below still runs.
             if (player == null) {
                 Object lastHurt = MCBridge.invoke(living, "getLastHurtByMob", "m_21188_", new Class[0]);
-                if (lastHurt instanceof ServerPlayer sp) {
-                    player = sp;
-                }
+                // Automation usually shows up both as the source entity and as the last attacker,
+                // so a fake player is skipped here as well.
+                player = creditablePlayer(lastHurt);
             }
         } catch (Throwable t) {}
 
@@ -191,11 +195,9 @@
                             Object nearest = MCBridge.invoke(serverLevel, "getNearestPlayer", "m_45930_",
                                     new Class[]{double.class, double.class, double.class, double.class, boolean.class},
                                     x, y, z, 64.0, false);
-                            // Only a ServerPlayer result is credited; when every step fails the
-                            // kill is not recorded for anyone.
-                            if (nearest instanceof ServerPlayer sp) {
-                                player = sp;
-                            }
+                            // Only a real ServerPlayer result is credited; when every step fails
+                            // the kill is not recorded for anyone.
+                            player = creditablePlayer(nearest);
                         }
                     }
                 }
@@ -226,6 +228,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the candidate as the player to credit for a kill, or null when it is not a real
+     * player. Fake players stand in for machines and automated blocks; they have no client to sync
+     * with and their persistent data is not a real player's save, so they are never credited.
+     * A null result leaves the caller free to try its next fallback.
+     */
+    private static ServerPlayer creditablePlayer(Object candidate) {
+        if (candidate instanceof ServerPlayer sp && !(candidate instanceof FakePlayer)) {
+            return sp;
+        }
+        return null;
     }
 
     /**
